When the selected-programs list for a day is open on its own, with no return screen behind it, keys 3 and 4 do nothing. The user has to leave the screen and reopen it for another day to see which programs they picked for yesterday or tomorrow. In that situation the keys should move the list to the previous or next day and show that day's selected programs. Other days should appear whole. Coming back to the day first opened should hide the programs that have ended, exactly as when the screen was opened. Lists filled directly from an announcement must keep their current key behaviour.

Keys 3 and 4 in handleKey are only wired for one situation today. The key is stored in lastKey. Then, if Click.midlet.display.returnScreen is not null, a ProgressScreen task moves the return screen's focus back or forward and rebuilds this list from the announcement at that focus. If there is no return screen, nothing happens and the method returns 0. The comment above that branch says so plainly.

That leaves the day view without any use for the two keys. This is the list built by loadPrograms from a ProgramCycle. The program opens it with new ProgramListScreen(...) followed by programList.loadPrograms(ChannelRecord.loadSelection()), and it is probably not stacked on a return screen, because nothing else in this class sets one. Browsing to a neighbouring day means backing out and opening the screen again for another day. The screen already holds the current day in the day field and knows how to fill itself for any day. It just does not keep the cycle it was given, so it cannot refill itself later.

The fix is to remember the cycle in loadPrograms and use it from the key handler when there is no return screen. Keys 3 and 4 then mean previous and next day on a day list. They keep their old meaning of previous and next entry when a return screen exists. On a list filled only through setPrograms, the stored cycle stays null and the keys remain inert as before. That covers ChannelLoadTask, ChannelMenuState, MainMenuController and the uses in Click: each creates the screen with the no-argument constructor and calls setPrograms only, so their behaviour does not change.

I split loadPrograms in two. The first part keeps its present job. It sets the overlay text, and if startMinute is non-negative it runs the per-channel day adjustment loop. After that it stores the cycle and records day and startMinute as they stand after the adjustment, in homeDay and homeStartMinute. The second part is a private collectPrograms. It holds the existing collection loop unchanged, reading this.day, this.startMinute and the stored cycle, and ends with setPrograms as now. A local variable named cycle aliases the field, so the loop body stays as it is. For the one existing caller the result is identical: the same adjustment, the same collection, the same setPrograms call.

I chose not to reuse loadPrograms for stepping. Calling it again would rerun the day adjustment on values that have already been adjusted. With several channels whose day-start offsets differ, that loop can move the day on a second pass, because each channel's check depends on the changes earlier channels made. The comment already warns that changes add up. Stepping by an exact day should not be at the mercy of that loop. Collecting directly for day plus or minus one avoids it.

The new public stepDay(int delta) calls setDay(this.day + delta), so the inherited offset follows the field as the comment on setDay requires. It then picks the start minute. On the home day it restores homeStartMinute. On any other day it sets -1, which already means "no cut-off" here. With startMinute -1, a slot is kept when its next slot's total minutes exceed -1, and the last slot when its total plus 60 exceeds -1. Slot times are probably never negative, so every selected slot of that day is kept. After that stepDay calls collectPrograms and layoutContent. Because setPrograms resets scrollY, topIndex, topOffset, focusIndex, itemY and lastIndex, the new day always starts at the top. That is the same reset the announcement branch relies on.

Showing other days whole is the natural reading. The startMinute cut-off exists to hide what has already finished "now". Only the day the screen was opened on has a "now"; yesterday and tomorrow do not. Returning to the home day restores the cut-off, so a quick 4 then 3 brings back exactly the list the user started with.

Here is a worked example. Say the screen was opened with the two-argument constructor and loadPrograms left day at D and startMinute at 600. A selected slot runs 580 to 640 and another ends at 590. Today, pressing 4 stores lastKey 4, sees no return screen, and returns 0; the list stays. With the change, pressing 4 shows day D+1 with all of its selected slots, including any that start before minute 600. Pressing 3 moves back to D, startMinute becomes 600 again, the 580–640 slot is shown, and the slot ending at 590 is not.

For a screen made with the no-argument constructor and then loaded, startMinute starts at -1 and the adjustment is skipped. homeStartMinute is therefore -1 as well, and every day, the home day included, is shown whole. That matches what the first load showed.

Collecting a day still goes through DayCache.loadSelection, which may read storage. So the day step runs inside ProgressScreen.start with the same "Подготовка данных" and "Пожалуйста, подождите" texts and the same anonymous ScreenTask shape. The task reads the key back through getLastKey(outer), exactly as the announcement task does. 3 gives a delta of -1 and anything else gives +1; only 3 and 4 reach this branch. stepDay is public, following the class's habit of giving the inner task public members to call. handleKey still returns 0 for both keys in every case, so callers of handleKey see no difference in the return value.

A day that the cache holds nothing for has no channel with a selected slot. hasSelection then stays false for every channel and entryAt is never consulted for it; this probably holds, but what loadSelection returns for such a day still has to be checked. The list then becomes the "Нет выбранных программ" placeholder through setPrograms, which is a fine answer for a day with no choices. I deliberately do not clamp the range of days. Nothing in the class knows the limits of the cache, and an empty placeholder is harmless.

Some comments need mending. The class comment says keys 3 and 4 only step the return screen's focus. The inline note in handleKey says "With no return screen the key does nothing", and that is no longer true for day lists. Both get a sentence about day stepping. The short "3 and 4 switch to the previous or next channel" comment becomes "entry, or day". The new fields get short comments saying when the cycle is null and what the home values hold.

A test should pin down a few things. First, loadPrograms followed by no key produces the same items as before. Second, with returnScreen null, key 4 and then key 3 restores the identical item list, including the cut-off. Third, key 4 from the home day includes a slot that ended before startMinute on the next day. Fourth, a screen filled only through setPrograms ignores keys 3 and 4 when there is no return screen. Fifth, the announcement branch still runs when a return screen exists, even on a screen that has a stored cycle.

@@ -4,8 +4,9 @@
  * that the start minute falls inside each channel's day. It then collects every selected time slot
  * that has not ended by that minute. setPrograms installs the result and resets every scroll
  * field. Keys 3 and 4 step the return screen's focus to the previous or next entry and show that
- * entry's announcement here. Focus mode is off, so inherited scrolling moves by text lines and
- * pages.
+ * entry's announcement here. Without a return screen, on a list filled by loadPrograms, they step
+ * the list to the previous or next day instead. Focus mode is off, so inherited scrolling moves by
+ * text lines and pages.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * Set by getAvailablePrograms; -1 when no kept item lies at or after topIndex.
      */
     public int currentIndex;
+    /**
+     * The cycle last given to loadPrograms; null while the list came from setPrograms alone, and
+     * then keys 3 and 4 have no day to step.
+     */
+    private ProgramCycle cycle;
+    /**
+     * Day and start minute as loadPrograms left them after its day adjustment; stepping back to
+     * homeDay restores homeStartMinute.
+     */
+    private int homeDay;
+    private int homeStartMinute;
 
     public ProgramListScreen() {
         initPrograms();
@@ -95,7 +107,6 @@
 
     public final void loadPrograms(ProgramCycle cycle) {
         setOverlayText("Выбранное");
-        SortedItemList sortedItemList = new SortedItemList();
         // move the day so that the start minute falls within it for each channel
         if (this.startMinute >= 0) {
             cycle.reset();
@@ -120,6 +131,19 @@
                 cycle.advance();
             }
         }
+        this.cycle = cycle;
+        this.homeDay = this.day;
+        this.homeStartMinute = this.startMinute;
+        collectPrograms();
+    }
+
+    /**
+     * Collects the selected slots of this.day from the stored cycle that have not ended by
+     * startMinute and installs them through setPrograms.
+     */
+    private void collectPrograms() {
+        ProgramCycle cycle = this.cycle;
+        SortedItemList sortedItemList = new SortedItemList();
         cycle.reset();
         // A channel is read only if the day cache has any selected slot for it; the clock entries'
         // own selected flags then choose which slots become items.
@@ -157,12 +181,28 @@
         setPrograms(sortedItemList);
     }
 
+    /**
+     * Moves the list to the previous (delta -1) or next (delta 1) day of the cycle given to
+     * loadPrograms and collects that day's selected programs. Other days are shown whole; the day
+     * first loaded gets its start minute back, so programs that ended there stay hidden.
+     */
+    public final void stepDay(int delta) {
+        setDay(this.day + delta);
+        if (this.day == this.homeDay)
+            this.startMinute = this.homeStartMinute;
+        else
+            this.startMinute = -1;
+        collectPrograms();
+        layoutContent();
+    }
+
     public final int handleKey(int key) {
         int i = 0;
-        // 3 and 4 switch to the previous or next channel
+        // 3 and 4 switch to the previous or next entry, or day
         if (key == 3 || key == 4) {
             // The key is stored because the task reads it later through getLastKey. With no return
-            // screen the key does nothing, and 0 is returned.
+            // screen the key steps the day of a list filled by loadPrograms and does nothing on any
+            // other list; 0 is returned either way.
             this.lastKey = key;
             if (Click.midlet.display.returnScreen != null)
                 ProgressScreen.start("Подготовка данных",
@@ -211,6 +251,26 @@
                             public final void onFinish() {
                             }
                         });
+            else if (this.cycle != null)
+                ProgressScreen.start("Подготовка данных",
+                        "Пожалуйста, подождите", null, new ScreenTask() {
+                            private final ProgramListScreen outer;
+
+                            {
+                                outer = ProgramListScreen.this;
+                            }
+
+                            public final void run() {
+                                // 3 steps back one day, 4 forward one day.
+                                outer.stepDay(ProgramListScreen.getLastKey(outer) == 3 ? -1 : 1);
+                            }
+
+                            public final void onCancel() {
+                            }
+
+                            public final void onFinish() {
+                            }
+                        });
         } else {
             i = super.handleKey(key);
         }
